The secondary page goes stale and can show its content twice. When the user opens a function from it, or is transferred to another page, and then comes back, the page still shows what was fetched before, even though the visit may have changed it. When a failed request is retried while content is already up, the new content is appended below the old.

Coming back from such a visit should fetch the page again, with the usual loading indicator. Fresh content should replace the previous content, which stays on screen until then. Passing through on the way to a transfer target should not trigger a fetch.

The page is filled by the presenter. loadInitdata asks for the page data under functionId, and the results come back one at a time through addPageView, which does nothing but add the view to ll_secondary_page. Nothing in that path ever takes a view out. That is fine for a single fetch, but the activity already has a second route to the same fetch: reConnect calls getPageData again for "RELOAD_EVENT_TYPE_1".

So a repeated fetch accumulates. Suppose the first load delivers views A and B, and a later request, probably the permission query behind a tap, fails and offers a retry. Under the present lines the retry delivers a new A and a new B, and ll_secondary_page ends up holding four views: old A, old B, new A, new B. With the behaviour I want, the container holds just the two new ones.

The other half of the problem is that there is no fetch at all where one is most useful. queryPowerSuccess sends the user to the click URL when permission is granted, and a transfer result sends them on through goPage. Both leave this activity underneath. Whatever the user does there, such as enabling a function, is not reflected when they return, because the fetch only happens at start and on the retry.

These two belong together. If I only added a fetch on return, every return would double the page, so replacement has to come first. Once a load replaces its predecessor, fetching again becomes safe from any route, and I can put both existing calls and the new one behind a single private method, loadSecondaryPage, which sets up the replacement and then calls the presenter.

The moment of replacement needs care. Emptying the container as soon as a load starts would be the shortest solution, but the user would return to a blank page, and a failed fetch would leave it blank. Instead I set replaceOnNextView when the load starts and act on it in addPageView: the first view that arrives removes the old ones and clears the flag, and later views of the same load simply append. I set the flag before calling getPageData, so a presenter that answers synchronously is handled as well.

Hooking the replacement to showLoading(false) is tempting, since that marks the end of a request. I don't want to rely on it, because the order between that call and addPageView is the presenter's business and would still have to be checked. The first-view rule holds in either order. Its cost is that a fetch which succeeds but delivers no views leaves the old ones in place, since nothing tells the activity that the page is now empty. I accept that.

For the removal itself I keep a list, pageViews, of what addPageView has added, and remove exactly those. removeAllViews on the container would be shorter, but the layout may put something of its own inside ll_secondary_page, and today any such child survives. Removing old views before adding the new one also matters if the presenter ever hands over the same instance again, because Android refuses to add a view that still has a parent.

For the return I need to know that the user really left for another page. Refetching on every onResume would also fire at first start, on top of the initial load, and every time the app comes back from the background. So queryPowerSuccess sets refreshOnReturn when it navigates, and onResume acts only when that flag is up. loadSecondaryPage lowers it, so one visit leads to one fetch, and a manual retry in between satisfies the pending refresh too.

The click URL has a special case. queryPowerSuccess turns a null URL into "", and navigation still goes ahead with an empty URI. There is no page to come back from in that case, so I leave the flag alone when clickUrl is empty. A non-empty URL with permission raises the flag, and the next resume fetches; a null URL with permission behaves exactly as it does now, and so does a refusal, which only shows the no-permission dialog.

Transfers are the subtle part. Android delivers onActivityResult immediately before onResume. With only refreshOnReturn, a transfer result would call goPage and then onResume would at once start a fetch for a page the user is already leaving. I therefore raise a second flag, transferUnderWay, next to the goPage call, and let onResume consume it and return without fetching. The pending refresh is kept, so the fetch happens when the user comes back from the transfer target. I also raise refreshOnReturn at that point, because a transfer is a visit in its own right.

Overlapping loads need one more guard. If the user returns while an earlier request is still running, a second fetch would set replaceOnNextView only once for two sets of answers, and the later set could land under the earlier one. showLoading already tells the activity when a request is in progress, so I record its argument in loadingShown and have onResume hold back while it is true. The pending flag stays up in that case, so the refresh moves to the next resume rather than being lost. I don't start it from showLoading(false), because that call may well follow queryPowerSuccess, just as the user is leaving.

On the Java side, I declare onResume public. The activity's own onCreate is already public, and the wider access compiles whether the template base class keeps the method protected or has opened it up. The view binding constructor takes this activity as its target, and neither the class name nor the bound ll_secondary_page field changes, so it keeps compiling as it is. The only new import is ArrayList. The header comment should describe the new fetch and the replacement, and the comment in addPageView should say that the appending order holds within one load.

None of the new state needs saving across recreation. A recreated activity goes through its normal start and fetches the page anyway, so a lost refreshOnReturn costs nothing, and pageViews starts out empty alongside a freshly inflated container. The first load of any instance takes the replacement path too, but with an empty list it removes nothing.

Tests with a fake presenter should pin a few things down. Two loads of two views each leave two page views in the container, the later ones, in order, and any other child is untouched. A load that fails before delivering a view leaves the old views in place. A granted permission with a non-empty URL followed by a resume makes exactly one more getPageData call, and a second resume makes none. A transfer result followed by a resume makes none, and the resume after that makes one. A resume while showLoading(true) is in force makes none and keeps the refresh pending.

@@ -4,6 +4,10 @@
  * View methods to toggle loading, add views, set the title, show errors or report a permission
  * result. Permission grants navigate to the returned click URL. A result carrying
  * REQUEST_TRANSFER_CODE forwards its "transfer_url" extra to PageNavHelper.
+ *
+ * The page data is fetched again when the user comes back from a function or transfer target
+ * opened from here. The views of a new fetch replace those of the fetch before, which stay on
+ * screen until the first new view arrives.
  */
 package phone.rest.elnolin.base.secondarypage.activity;
 
@@ -18,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.base.R;
@@ -45,6 +50,29 @@
     @Autowired(name = "functionId")
     String functionId;
 
+    /**
+     * The views added through addPageView by the latest load. A new load takes out exactly these
+     * and leaves anything the layout itself puts into ll_secondary_page.
+     */
+    private final List<ViewGroup> pageViews = new ArrayList<>();
+    /**
+     * Raised when a load starts. The first view of that load then replaces the old views.
+     */
+    private boolean replaceOnNextView = false;
+    /**
+     * Raised when the user is sent to another page, so that coming back fetches this one again.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Raised when a transfer result sends the user on. The resume that follows the result is only
+     * a passage to the transfer target, not a return to this page.
+     */
+    private boolean transferUnderWay = false;
+    /**
+     * The last loading state reported by the presenter.
+     */
+    private boolean loadingShown = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,17 @@
     protected void loadInitdata() {
         // Depends on presenter, which is created in initEvent; if this runs first, presenter is
         // still null.
+        loadSecondaryPage();
+    }
+
+    /**
+     * Fetches the page data. Every load goes through here, so that its views replace the ones
+     * already shown instead of piling up below them.
+     */
+    private void loadSecondaryPage() {
+        // Both flags are set first, in case the presenter calls back before getPageData returns.
+        refreshOnReturn = false;
+        replaceOnNextView = true;
         presenter.getPageData(functionId);
     }
 
@@ -73,12 +112,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (transferUnderWay) {
+            // onActivityResult runs right before this; the user is already on the way to the
+            // transfer target, so the refresh waits for the return from there.
+            transferUnderWay = false;
+            return;
+        }
+        // With a request still running, the refresh stays pending until the next resume, so that
+        // the views of two loads cannot mix.
+        if (refreshOnReturn && !loadingShown) {
+            loadSecondaryPage();
+        }
+    }
+
+    @Override
     public void onRightClick() {
 
     }
 
     @Override
     public void showLoading(final boolean showLoading, boolean isFillData) {
+        // Remembered for onResume, which starts no refresh while a request is running.
+        loadingShown = showLoading;
         // isFillData only chooses the progress label: PROCESS_UPLOADING when filling data, none
         // otherwise.
         if (!isFillData) {
@@ -95,8 +152,21 @@
 
     @Override
     public void addPageView(ViewGroup view) {
-        // Each view is appended below the previous ones in the order the presenter supplies them.
+        if (replaceOnNextView) {
+            replaceOnNextView = false;
+            removeOldPageViews();
+        }
+        // Each view is appended below the previous ones of the same load, in the order the
+        // presenter supplies them.
         ll_secondary_page.addView(view);
+        pageViews.add(view);
+    }
+
+    private void removeOldPageViews() {
+        for (ViewGroup pageView : pageViews) {
+            ll_secondary_page.removeView(pageView);
+        }
+        pageViews.clear();
     }
 
 
@@ -123,6 +193,11 @@
             clickUrl = "";
         }
         if (hasPower) {
+            // What the user does on the opened page can change this one. With an empty URL there
+            // is no page to come back from.
+            if (clickUrl.length() > 0) {
+                refreshOnReturn = true;
+            }
             PageNavHelper.getInstance().withMap(new Bundle(), true,
                     Uri.parse(clickUrl), this, null);
         } else {
@@ -139,7 +214,7 @@
     public void reConnect(String reloadEventType, List listTag) {
         // Only reload type "RELOAD_EVENT_TYPE_1" fetches the page again; other types do nothing.
         if ("RELOAD_EVENT_TYPE_1".equals(reloadEventType)) {
-            presenter.getPageData(functionId);
+            loadSecondaryPage();
         }
     }
 
@@ -150,6 +225,10 @@
             // Expects data with extras holding "transfer_url"; that value is passed straight to
             // goPage.
             String transferUrl = data.getExtras().getString("transfer_url");
+            // The resume right after this result must not refresh; the one after the visit to the
+            // transfer target does.
+            transferUnderWay = true;
+            refreshOnReturn = true;
             goPage(transferUrl);
         }
     }
